When one of the shared test helpers fails, the failure usually reads as a bare NullPointerException or an index error from deep inside the framework or the app. Examples: an activity that started nothing, a view id missing from the layout, a list row that is not there, a product position past the end of the home list, or a manifest without a launcher entry. Each helper should fail as an assertion that says what it expected and what it found, so a broken test points at its cause without a trip through the debugger.

The base class gives every end-to-end test the same few moves: launch the home screen, click views, follow the activity another one started, read list rows and open a product page. Each move assumes the app behaved, and when it did not, the failure is an unchecked dereference. In `next`, `shadowOf(from).getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()` on it. If the intent was implicit, `getComponent()` is null and `getClassName()` throws. Either way the test reports a NullPointerException at the helper's line and nothing about which screen was expected.

`click` chains `activity.findViewById(id).performClick()`. A wrong id, or a layout that no longer has the view, gives another NullPointerException with only an integer id in the stack to go on. `row` hands the position straight to `list.getAdapter().getView`. A position past the end then fails inside the adapter, probably in the header wrapper or the app's own adapter, with an index message that does not say how many rows the list actually showed. `launchHome` dereferences the result of `getLaunchIntentForPackage`, which is null when no activity carries the launcher category. `openProduct` clicks whatever position it is given. An out-of-range position goes into HomeActivity's item handler, probably as `position - 1` into its data, and fails in app code, which looks like an app bug rather than a bad test argument.

I want each of these to become a JUnit assertion with a message, using the `assertTrue` and `assertEquals` the class already imports plus `assertNotNull`, which needs one new static import. Wrapping calls in try/catch and rethrowing would also produce messages, but it would hide where the failure happened and mix app exceptions with test mistakes. A check before the dereference keeps the stack pointing at the helper and leaves the app's own exceptions alone when they really are the app's fault.

For `next`, I check the intent and then its component, naming the starting activity and the expected type. The class-name comparison gains a message but keeps exactly the same check. For `click`, I look the view up first and report the activity together with the id's resource entry name. A small private helper turns the id into that name and falls back to the hex value when the id is not a resource, so the message itself can never throw. For `row`, I assert that the adapter exists and that the position lies in 0 to count − 1. The message gives the count and repeats that headers are counted, because that is the usual off-by-one.

In `openProduct`, the list has already been waited on, so `getCount()` is meaningful there. I assert that the position is between 1 and count − 1, matching the doc's "1 for the first product" and excluding the header row. I also assert that `performItemClick` returned true. That return value is false when no item click listener is set, and without the check the test would fail later in `next` with a less specific message. In `launchHome`, I assert that the launch intent exists and give the class-name comparison a message.

Nothing that works today changes outcome. `openProduct(1)` and `openProduct(2)` only reach the click after `waitFor` has seen more than one item. The second call already succeeds, so its list holds at least three rows and both pass the new range check. `row(list, 0)` on a loaded list passes its check, and a loop over valid rows passes on every turn. `click` on an existing view behaves exactly as before. Every helper keeps its signature and return value, and `name` is private, so no subclass or other caller is affected.

Two examples make the difference concrete. Take `row(list, 3)` on a list holding a header and two products, so the count is 3. Today it throws from inside the adapter, and afterwards it fails with "row 3 asked of a list showing 3 rows, headers counted". Take `next(order, QueryOrderActivity.class)` where the click started nothing. Today that is a NullPointerException on `intent.getComponent()`, and afterwards it reads roughly "SomeActivity started no activity; expected QueryOrderActivity".

`waitFor`'s bare "timed out" stays as it is. Improving it needs a description from each caller, and that is a change to every call site rather than to these helpers. To pin the new behaviour down, a test could call `row` with the adapter's count and expect an AssertionError naming that count. Another could call `next` on the freshly launched home activity before anything is clicked and expect the "started no activity" message.

@@ -36,6 +36,7 @@
 import market.MarketServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,11 @@
         // getNextStartedActivity removes the intent it returns, so two calls see two different
         // starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(starter + " started " + intent + " without a component; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(starter + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, and the idle then runs what
         // those steps posted.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -85,13 +90,29 @@
         return activity;
     }
 
+    /** The resource name of id, for failure messages, or its hex value when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException: the id is not a resource.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view the list shows at position, its headers counted. */
     protected static View row(ListView list, int position) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list showing " + count + " rows, headers counted",
+                position >= 0 && position < count);
         // Goes through the ListView's own adapter, which wraps the headers when there are any, so
         // position 0 is the first header.
         return list.getAdapter().getView(position, null, list);
@@ -131,8 +152,10 @@
     protected static HomeActivity launchHome() throws InterruptedException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // Checks that HomeActivity is what the launcher starts.
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the launcher starts the wrong activity",
+                HomeActivity.class.getName(), launch.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         ListView list = home.findViewById(R.id.home_listview);
         // More than one item means the header plus at least one loaded product.
@@ -145,7 +168,10 @@
         HomeActivity home = launchHome();
         ListView list = home.findViewById(R.id.home_listview);
         // The position counts the header, matching HomeActivity's position - 1.
-        list.performItemClick(null, position, position);
+        int count = list.getAdapter().getCount();
+        assertTrue("product row " + position + " is outside the home list's product rows 1 to " + (count - 1),
+                position >= 1 && position < count);
+        assertTrue("the home list has no item click listener", list.performItemClick(null, position, position));
         return next(home, Detailspage.class);
     }
 
